A room configuration knows its owner only as an id and a name, while everyone else in a live room is a user record. A screen that receives a message with its sender's record has no ready way to tell whether the host wrote it, and cannot show the host like any other user, since there is nowhere to keep the host's avatar.

Let the room configuration say who the owner is, supply the owner as a user record with avatar, and let a record carry that fact, including in its printed text. Records not known to be the owner must print exactly as today.

The two types here describe the same people in two different ways. TRTCLiveUserInfo holds userId, userName and userAvatar, while TRTCLiveRoomConfig holds the owner as loose strings, ownerId and ownerName. Nothing connects the two. Given a config and a user record, the only route to "is this the host" is for each caller to compare userId with ownerId itself.

That question is a real one in this program. LiveActivity creates a TRTCLiveRoomConfig and also implements onRecvRoomTextMsg, which hands it a message together with the sender's TRTCLiveUserInfo. Marking the host's messages in the chat is an obvious thing to want there, and the two values it needs already meet in that class. The comparison belongs next to ownerId, because it has a trap that every hand-written copy would have to avoid.

The trap is the default. ownerId starts as an empty string, so a config that has not been filled in yet compares equal to a record whose userId is also empty. A plain equals would then announce an anonymous user as the host. I want an empty or null ownerId to mean that the owner is not known, and in that state nobody matches. A null userId on the record needs no separate check, because ownerId.equals(null) is simply false.

So the config gets isOwner, which takes a user id and carries that rule. I make it take the id and not the whole record because the id is all it needs, and some callers may hold only an id. On top of it sits markOwner, which stores the answer on a record as the boolean roomOwner and also returns it. A record travels on through callbacks without its config, so code further along can read the flag without needing the config again.

markOwner always assigns the result, true or false. If it only ever set true, a record reused after ownerId changes would keep claiming to be the host. With ownerId "h1", a record for "h1" becomes true; if ownerId then changes to "h2" and the same record is marked again, it goes back to false. It expects a record and does not accept null, whereas isOwner copes with a null id.

For showing the host like any other user, the config also needs the one piece it lacks, the avatar. I add ownerAvatar beside ownerName with the same empty-string default, which keeps the comment on the class true: each string field there still starts as an empty string. ownerInfo then builds a TRTCLiveUserInfo from the three owner strings and passes it through markOwner, so there is only one place that decides ownership. On an unfilled config it returns a record of empty strings with roomOwner false, which is honest, since no owner is known.

To build that record in one expression I give TRTCLiveUserInfo a second constructor taking the id, name and avatar. The no-argument one has to stay exactly as it is, because declaring only the new one would take it away from anyone who creates an empty record and assigns the fields. The new constructor leaves roomOwner false, as it has no room to compare against.

I considered a role number with values for owner, audience and unknown. It would suggest more than the config can back up: all it knows is one id, so "not the owner" is the most it can say about anybody else, and a boolean says precisely that. I also considered deriving ownership inside the record, but a record holds no reference to its room, and giving it one would turn a plain data type into something heavier.

The printed text is the delicate part, because logs or other code probably depend on its shape. Today a record with userId "u1" and nothing else set gives TRTCLiveUserInfo{userId='u1', userName='null', userAvatar='null'}. I add the owner piece just before the closing brace, and only when roomOwner is true. The same record therefore prints the same text as now, and once it is marked as the owner it gives TRTCLiveUserInfo{userId='u1', userName='null', userAvatar='null', roomOwner=true}. Printing roomOwner=false for everyone would be more uniform, but it would alter every existing line for no gain. The value is a boolean, so it carries no quotes.

Some comments have to move with this. The one on the user record says that any field may be null when printed, which stops being true once a boolean is among them, so it should speak of the string fields. The one on describe gives a worked example that remains correct, and needs a sentence about the extra piece. The opening comment of the source sums up each type, so it should mention that the configuration can tell which user owns the room.

One thing is still to be checked: whether either type is turned into JSON or sent elsewhere by reflection. If so, roomOwner and ownerAvatar would appear as additional entries there. Both have harmless defaults, and readers of such data usually ignore entries they do not know, but it is worth a look before release. Existing code that builds or reads these types compiles as before, since no present member changes its name or type.

Tests should pin down the id rule first: ownerId "h1" matches "h1" and neither "h2" nor null, and a fresh config matches neither "" nor null. Then that marking clears a stale true, and that ownerInfo on a config with ownerId "h1", ownerName "Host" and an avatar copies all three and has roomOwner set. Last, two checks on describe with the exact strings above, one for the unmarked record and one for the marked one, so that the present text cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the plain data types of a live room: a user record, a room configuration with non-null
- * string defaults, and an empty params class. The user record's toString is routed through
+ * string defaults, and an empty params class. The configuration can also tell which user owns the
+ * room and supply the owner as a user record. The user record's toString is routed through
  * TraceAspect's around advice. It builds a join point, packs itself and that join point into a
  * UserInfoDescribeClosure, and hands the closure to the advice; when the advice proceeds, the
  * closure calls describe, which builds the text.
@@ -17,13 +18,18 @@
     }
 
     /**
-     * All fields are public and unvalidated, so any of them may be null when the record is
-     * printed.
+     * All fields are public and unvalidated, so any of the string fields may be null when the
+     * record is printed.
      */
     public static final class TRTCLiveUserInfo {
         public String userId;
         public String userName;
         public String userAvatar;
+        /**
+         * Whether this user owns the room. A record does not know its room, so this stays false
+         * until TRTCLiveRoomConfig.markOwner or a caller sets it.
+         */
+        public boolean roomOwner = false;
         /**
          * Static part of the toString join point, built once when the class loads and reused by
          * every call to makeJP.
@@ -44,9 +50,19 @@
         }
 
         /**
+         * Fills in the three strings as given, null included, and leaves roomOwner false.
+         */
+        public TRTCLiveUserInfo(String userId, String userName, String userAvatar) {
+            this.userId = userId;
+            this.userName = userName;
+            this.userAvatar = userAvatar;
+        }
+
+        /**
          * Body of toString, reached through UserInfoDescribeClosure. Fields that are null print as
          * null: userId "u1" with the other fields unset gives TRTCLiveUserInfo{userId='u1',
-         * userName='null', userAvatar='null'}.
+         * userName='null', userAvatar='null'}. Only a record marked as the room owner gets a
+         * further ", roomOwner=true" before the closing brace.
          */
         final static String describe(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo, JoinPoint joinPoint) {
             StringBuilder builder = new StringBuilder();
@@ -59,6 +75,10 @@
             builder.append(", userAvatar='");
             builder.append(userInfo.userAvatar);
             builder.append('\'');
+            // Left out when false, so the text of every other record keeps its usual form.
+            if (userInfo.roomOwner) {
+                builder.append(", roomOwner=true");
+            }
             builder.append('}');
             return builder.toString();
         }
@@ -104,11 +124,41 @@
         public String coverUrl = "";
         public String ownerId = "";
         public String ownerName = "";
+        public String ownerAvatar = "";
         public boolean enableAudio = false;
         public boolean enableVideo = true;
         public String extra = "";
 
         public TRTCLiveRoomConfig() {
+        }
+
+        /**
+         * Tells whether userId is the id of this room's owner. While ownerId is empty or null the
+         * owner is not known, so nobody matches, not even a user whose own id is empty.
+         */
+        public boolean isOwner(String userId) {
+            return ownerId != null && !ownerId.isEmpty() && ownerId.equals(userId);
+        }
+
+        /**
+         * Stores on the record whether its user owns this room, and returns the same answer. The
+         * record must not be null.
+         */
+        public boolean markOwner(TRTCLiveUserInfo userInfo) {
+            // Assigned in both cases, so a record marked earlier loses the mark once ownerId no
+            // longer matches.
+            userInfo.roomOwner = isOwner(userInfo.userId);
+            return userInfo.roomOwner;
+        }
+
+        /**
+         * Builds a new user record from the owner fields as they are now. Its roomOwner is true
+         * unless ownerId is still empty or null.
+         */
+        public TRTCLiveUserInfo ownerInfo() {
+            TRTCLiveUserInfo userInfo = new TRTCLiveUserInfo(ownerId, ownerName, ownerAvatar);
+            markOwner(userInfo);
+            return userInfo;
         }
     }
 
